onViewCreated in the full-screen live camera fragment is hard to follow. It creates the presenter, reads the arguments, assembles the view and starts it in one block. A local presenter shadows the field of the same name, and each argument states its default twice, once for a missing bundle and once for a missing key. Please simplify this so that each default is written once, no name is shadowed, and the start-up order can be read at a glance. Behaviour must stay the same, including for a null bundle, and the comments must match the result.

onViewCreated does four jobs in a row. It constructs a MultipleLiveVideoPresenterImpl, copies two values from the fragment arguments into it, builds a FullscreenLiveCameraFragmentView around it, and calls onViewCreated on that view. The only ordering that matters to a reader is that the presenter is configured before the view receives it, and that the view is complete before it is started. Today that ordering is buried among constructor arguments and explanatory comments.

Two details make the block harder to read than its work deserves. The first is the line that declares a local val named presenter and, inside also, assigns the field named presenter. It is legal, but it needs a two-line comment to explain which name means what. The second is the argument reading. arguments?.getInt(EXTRA_DEVICE_ID, NO_DEVICE) ?: NO_DEVICE names its default twice, because the inner default covers a missing key and the elvis operator covers a null bundle. The getBoolean call repeats false in the same way. Someone who changes one of the two defaults and forgets the other gets a fragment that treats a null bundle differently from an empty one.

I want to settle the null bundle once, before anything is read from it. The expression arguments ?: Bundle.EMPTY does that, and from there each getter needs only its own default. I rule out requireArguments() because it throws when no bundle was set, while the present code accepts that case. The bundle is only read here, so sharing the platform's empty instance is safe, and Bundle is already imported.

With the bundle settled, the construction splits naturally into two private functions. createLivePresenter takes a non-null Bundle and returns a configured presenter, and createLiveCameraView takes the Android view and that presenter and returns the assembled FullscreenLiveCameraFragmentView. onViewCreated then keeps only the sequence: make the presenter, store it, make the view, start it. I call the local livePresenter, so the field is no longer shadowed. Inside createLivePresenter I use a plain local rather than apply, because apply would make the presenter an implicit receiver and leave it less obvious where names such as alarmApplication come from.

Three examples show that the values stay the same. With a null bundle, the present getInt call is skipped and the elvis operator supplies -1, and the flag becomes false in the same way. Under the new lines Bundle.EMPTY has neither key, so getInt returns NO_DEVICE, which is -1, and getBoolean returns false. With a bundle holding EXTRA_DEVICE_ID 42 and LIMIT_TO_ONE_CAMERA true, both versions pass 42 and true. A bundle that holds only the device id 42 gives 42 and false in both.

One internal order does shift. Today the presenter field is set before setDeviceId and setLimitToOneCamera run, and afterwards it is set once both have returned. The field only matters to the fragment's own later callbacks, and these arrive on the main thread after onViewCreated has finished, so I do not expect this to be observable. The field is still set before the camera view is built and started. I also keep also { it.onViewCreated() } on the assignment, so liveCameraView is still assigned only after the view's own onViewCreated returns.

Some things must not move. LandscapeFullscreenActivity creates this fragment through newInstance and newInstanceFromShortcut, so the factory functions keep their signatures. LiveVideoTest reads the field liveCameraView by reflection, so that field keeps its name and goes on holding the view itself. The header comment says that onViewCreated builds and configures everything, which would no longer be accurate, so it has to describe the two functions. The remark about NO_DEVICE fits best beside the constant, and the remark about callers that set the flag belongs with createLivePresenter.

A test for this should pin down what reaches the presenter in three cases: no bundle, an empty bundle, and a bundle with both keys. The first two must agree on -1 and false, since that agreement is what the doubled defaults put at risk. It is also worth checking that liveCameraView is non-null once the fragment's view has been created.

@@ -1,8 +1,9 @@
 /*
- * Hosts one camera's full-screen live video. onViewCreated builds a fresh
- * MultipleLiveVideoPresenterImpl and feeds it the device id and one-camera flag from the fragment
- * arguments. It then wraps the presenter, a binding adapter and the stats interfaces in a
- * FullscreenLiveCameraFragmentView and tells that view it was created. Later lifecycle calls
+ * Hosts one camera's full-screen live video. onViewCreated takes a fresh
+ * MultipleLiveVideoPresenterImpl from createLivePresenter, set up with the device id and one-camera
+ * flag of the fragment arguments. createLiveCameraView wraps that presenter, a binding adapter and
+ * the stats interfaces in a FullscreenLiveCameraFragmentView, which is then told that it was
+ * created. Later lifecycle calls
  * (dialog results, permission results, stop and view destruction) are passed on to that view or
  * presenter, and both references are dropped when the view goes away.
  */
@@ -36,22 +37,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The local val shadows the field, so the setup below uses a non-null presenter while the
-        // field keeps it for permission results.
-        val presenter = MultipleLiveVideoPresenterImpl(alarmApplication, MultiSystemAccessManager(), RequestProcessor(), TAG).also { presenter = it }
-        // A missing bundle or a missing key both give NO_DEVICE (-1).
-        presenter.setDeviceId(arguments?.getInt(EXTRA_DEVICE_ID, NO_DEVICE) ?: NO_DEVICE)
-        // Without the flag the presenter gets false, so only callers that set it, such as
-        // LiveMultipleCamerasFragment.openFullscreen, limit the list.
-        presenter.setLimitToOneCamera(arguments?.getBoolean(LIMIT_TO_ONE_CAMERA, false) ?: false)
+        val livePresenter = createLivePresenter(arguments ?: Bundle.EMPTY)
+        // The field keeps the presenter for permission results.
+        presenter = livePresenter
         // The view is told onViewCreated only after it is fully constructed.
-        liveCameraView = FullscreenLiveCameraFragmentView(
-            LiveCameraFragmentBindingAdapter(view),
-            presenter,
-            LiveCameraFragmentInterfaces(MultipleLiveVideoDependencyProvider().provideStatsDependencyProvider(alarmApplication), this),
-            alarmApplication,
-            true
-        ).also { it.onViewCreated() }
+        liveCameraView = createLiveCameraView(view, livePresenter).also { it.onViewCreated() }
     }
 
     /**
@@ -80,6 +70,26 @@
         super.onDestroyView()
     }
 
+    /**
+     * Without the one-camera flag the presenter gets false, so only callers that set it, such as
+     * LiveMultipleCamerasFragment.openFullscreen, limit the list.
+     */
+    private fun createLivePresenter(args: Bundle): MultipleLiveVideoPresenterImpl {
+        val livePresenter = MultipleLiveVideoPresenterImpl(alarmApplication, MultiSystemAccessManager(), RequestProcessor(), TAG)
+        livePresenter.setDeviceId(args.getInt(EXTRA_DEVICE_ID, NO_DEVICE))
+        livePresenter.setLimitToOneCamera(args.getBoolean(LIMIT_TO_ONE_CAMERA, false))
+        return livePresenter
+    }
+
+    private fun createLiveCameraView(view: View, livePresenter: MultipleLiveVideoPresenterImpl): FullscreenLiveCameraFragmentView =
+        FullscreenLiveCameraFragmentView(
+            LiveCameraFragmentBindingAdapter(view),
+            livePresenter,
+            LiveCameraFragmentInterfaces(MultipleLiveVideoDependencyProvider().provideStatsDependencyProvider(alarmApplication), this),
+            alarmApplication,
+            true
+        )
+
     companion object {
         private const val TAG = "Fullscreen"
         /**
@@ -88,6 +98,7 @@
          */
         private const val EXTRA_DEVICE_ID = "EXTRA_DEVICE_ID"
         private const val LIMIT_TO_ONE_CAMERA = "LIMIT_TO_ONE_CAMERA"
+        /** The device id used when the bundle or its device id key is missing. */
         private const val NO_DEVICE = -1
 
         @JvmStatic
